The DOC tests only cover a file whose text is a single piece, either all UTF-16 or all compressed 8-bit. Word usually writes something messier: a compressed Western piece followed by a UTF-16 piece, with runs and paragraphs crossing the piece boundary. Nothing checks that such a file reads back with its whole text, its table and its paragraphs, or that a run split between two pieces keeps its bold or italic formatting when saved as DOCX. I want tests for that mixed case, at several boundary positions, without weakening the existing single-piece test.

The compressed-text test takes a DOC from the engine's own writer and rewrites it in place. It reads the Clx offset from the FIB at 0x1A2 and asserts the Clx length at 0x1A6 is 21, which means one piece. It takes ccp from clx + 9 and the piece's fc from clx + 15. It then re-encodes the whole UTF-16 text as Windows-1252 bytes at fc, sets bit 30 on the piece's fc (stored as fc * 2), and halves every FC in the PlcBteChpx and PlcBtePapx and in every FKP they point to, towards fc. After that it writes the two streams back out and checks the text, one table, two cells and five paragraphs.

That covers a DOC that is entirely one compressed piece. The reader's handling of more than one piece, and of mixed piece encodings, is never tested. A real Word file commonly has a compressed piece followed by a UTF-16 piece. The reader then has to map CPs to FCs per piece and look up character and paragraph properties by FC in two different address spaces. A run or paragraph can begin in one piece and end in the other. Nothing here exercises that.

I want the same rewrite to produce a two-piece file: the text before a chosen marker becomes the compressed piece, and the rest stays as a UTF-16 piece at its original FC. The existing rewrite is nearly right for that, so I will move it out of the test into a static helper. The helper takes the source doc, a target path and a split string. Null means everything is compressed, which is exactly today's behaviour. The helper returns the text. The existing test then becomes two lines plus a shared assertion helper that holds its four original assertions unchanged, so no check is loosened.

The cut is text.indexOf(split), asserted to be greater than zero. Only text.substring(0, cut) is re-encoded into word at fc. The remaining UTF-16 bytes, from fc + cut * 2 to fc + ccp * 2, stay where they are. The compressed bytes occupy fc to fc + cut, so the bytes between fc + cut and fc + cut * 2 become a gap that no piece refers to. That is legal in a DOC file, because pieces address their own FC ranges.

The FC remapping is the subtle part. An FC below fc + cut * 2 lies in what will be the compressed piece, so it must be halved exactly as today. An FC at or above that bound lies in the UTF-16 piece and must stay. I express this with a small function that halves an FC below a bound and leaves others alone. For the all-compressed case the bound is Integer.MAX_VALUE. This matters because the last FC of the last FKP is fc + ccp * 2, which today is halved to fc + ccp. With a bound of fc + ccp * 2 it would stay unhalved and the existing test's file would change. With MAX_VALUE every FC is halved, just as before, so the one-piece file comes out byte for byte the same.

An FKP run that straddles the boundary ends up with a halved start and an unchanged end, so its FC range covers the compressed bytes, the gap and the UTF-16 bytes up to its old end. Every CP of that run, in either piece, maps to an FC inside that range, so the properties stay right. An FKP entry exactly at fc + cut * 2, when the split lands on a run or paragraph boundary, is kept as the start of the UTF-16 part. The entry before it ends there, which again only adds the gap to the earlier run.

For the two-piece case the Clx must grow from 21 to 33 bytes: clxt 2, the 4-byte lcb of the PlcPcd (28, that is three CPs and two 8-byte PCDs), CPs 0, cut and ccp, then two PCDs. I build it in a little-endian ByteBuffer and append it to the end of the table stream, rather than shifting everything after the old Clx. I then point 0x1A2 at the old table length and set 0x1A6 to 33. The old Clx stays behind as unreferenced bytes.

Both new PCDs copy the flags at clx + 13 and the prm at clx + 19 from the original piece. The first PCD's fc is fc * 2 | 0x40000000 and the second's is fc + cut * 2. Because the table buffer t wraps the old array, the PlcBte FCs have to be rewritten before the array is replaced by Arrays.copyOf. So the Clx step runs after the remapping loop, and the single-piece branch still just patches clx + 15 as before.

Take the split "bold" as an example. Here cut is 8, the bound is fc + 16, and the new Clx has CPs 0, 8 and ccp, with piece FCs 2fc | 0x40000000 and fc + 16. A paragraph FC of fc + 26, the end of "Centred bold\r", is at or above the bound, so it stays fc + 26. An FC of fc + 8 would become fc + 4. Under the null split the bound is MAX_VALUE, so fc + 26 becomes fc + 13, the same value the current lines produce.

The first new test loops over splits at "bold", "Ital", "tal", "plain", "A1", "B1" and "Last". These land inside the bold run, at a run start, inside the italic run, inside a plain run just after its leading space, in the first cell, in the second cell just after a cell mark, and in the paragraph after the table. For each it asserts the shared outcome: the whole text, one table, two cells, five paragraphs.

The second test saves the splits "bold", "tal" and "plain" as DOCX and checks formatting. The reader may legitimately cut a run in two at a piece boundary, so I don't compare raw run markup. Instead a small helper concatenates the text of every run whose rPr ends with a given property, using a regex over the same shape the first test already asserts: the property, then </w:rPr>, then a preserved w:t. The bold runs must add up to "Centred bold" and the italic ones to "Ital". This catches a half-run losing bold, or a neighbouring plain run picking up italic.

The same test also strips every tag from the document XML and expects "Centred boldItal plain “quoted”A1B1Last words". The existing regex assertions use dot without DOTALL on that XML, which implies it has no line breaks, so the stripped text should be contiguous. The curly quotes are representable in Windows-1252, and since the byte count of the substring equals cut, the compressed copy stays one byte per character.

The new code needs imports for java.util.Arrays and for java.util.regex Matcher and Pattern. The rest uses what the file already uses: POIFSFileSystem, ByteBuffer and the JUnit assertions. The package-private static helpers that other tests call, documentXml and part, are untouched, so their callers, such as the RTF and save-format tests reading the DOCX document part, behave as before.

@@ -12,6 +12,9 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Arrays;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import java.util.zip.ZipFile;
 import org.apache.poi.poifs.filesystem.POIFSFileSystem;
 import org.junit.jupiter.api.Test;
@@ -58,6 +61,16 @@
         }
     }
 
+    /** The text of the runs of a DOCX part whose run properties end with the given one, in order. */
+    static String runsWith(String xml, String property) {
+        Matcher m = Pattern.compile(Pattern.quote(property) + "</w:rPr><w:t xml:space=\"preserve\">([^<]*)</w:t>").matcher(xml);
+        StringBuilder text = new StringBuilder();
+        while (m.find()) {
+            text.append(m.group(1));
+        }
+        return text.toString();
+    }
+
     @Test
     void docSavesAsDocxWithItsTextRunsAndTable(@TempDir Path folder) throws Exception {
         Path doc = writeDoc(folder);
@@ -125,7 +138,17 @@
      */
     @Test
     void compressedEightBitTextPieceReadsWithItsParagraphsAndTable(@TempDir Path folder) throws Exception {
-        Path doc = writeDoc(folder);
+        Path compressed = folder.resolve("compressed.doc");
+        assertReadsWhole(compressed, compressText(writeDoc(folder), compressed, null));
+    }
+
+    /**
+     * Rewrites a DOC of the engine's writer (one UTF-16 piece) into {@code target}: the text before the first
+     * {@code split} (all of it when {@code split} is null) becomes a compressed piece, the rest a second, UTF-16
+     * piece that stays where it is. FCs of the PlcBtes and FKPs before that second piece move to the compressed
+     * bytes; the ones inside it stay. Returns the text.
+     */
+    static String compressText(Path doc, Path target, String split) throws Exception {
         byte[] word;
         byte[] table;
         try (InputStream in = Files.newInputStream(doc); POIFSFileSystem fs = new POIFSFileSystem(in)) {
@@ -139,34 +162,89 @@
         int ccp = t.getInt(clx + 9);
         int fc = t.getInt(clx + 15);
         String text = new String(word, fc, ccp * 2, StandardCharsets.UTF_16LE);
-        System.arraycopy(text.getBytes("windows-1252"), 0, word, fc, ccp);
-        t.putInt(clx + 15, fc * 2 | 0x40000000);
+        int cut = split == null ? ccp : text.indexOf(split);
+        assertTrue(cut > 0, split);
+        System.arraycopy(text.substring(0, cut).getBytes("windows-1252"), 0, word, fc, cut);
+        // FCs from here on are in the UTF-16 piece (there are none when all the text is compressed).
+        int unicode = cut == ccp ? Integer.MAX_VALUE : fc + cut * 2;
         for (int plc : new int[] {0xFA, 0x102}) {
             // PlcBteChpx / PlcBtePapx: n + 1 FCs, then n FKP page numbers; each FKP's crun FCs follow.
             int n = (w.getInt(plc + 4) - 4) / 8;
             for (int i = 0; i <= n; i++) {
                 int at = w.getInt(plc) + i * 4;
-                t.putInt(at, fc + (t.getInt(at) - fc) / 2);
+                t.putInt(at, compressedFc(t.getInt(at), fc, unicode));
             }
             for (int i = 0; i < n; i++) {
                 int page = t.getInt(w.getInt(plc) + (n + 1) * 4 + i * 4) * 512;
                 for (int j = 0; j <= (word[page + 511] & 0xFF); j++) {
-                    w.putInt(page + j * 4, fc + (w.getInt(page + j * 4) - fc) / 2);
+                    w.putInt(page + j * 4, compressedFc(w.getInt(page + j * 4), fc, unicode));
                 }
             }
         }
-        Path compressed = folder.resolve("compressed.doc");
-        try (POIFSFileSystem fs = new POIFSFileSystem(); OutputStream out = Files.newOutputStream(compressed)) {
+        if (cut == ccp) {
+            t.putInt(clx + 15, fc * 2 | 0x40000000);
+        } else {
+            // A new Clx at the end of the table stream: clxt 2, the PlcPcd's lcb, its CPs 0, cut and ccp, then two
+            // 8-byte PCDs (flags, fc, prm) keeping the one piece's flags and prm.
+            ByteBuffer pcdt = ByteBuffer.allocate(33).order(ByteOrder.LITTLE_ENDIAN);
+            pcdt.put((byte) 2).putInt(28).putInt(0).putInt(cut).putInt(ccp);
+            pcdt.putShort(t.getShort(clx + 13)).putInt(fc * 2 | 0x40000000).putShort(t.getShort(clx + 19));
+            pcdt.putShort(t.getShort(clx + 13)).putInt(fc + cut * 2).putShort(t.getShort(clx + 19));
+            w.putInt(0x1A2, table.length);
+            w.putInt(0x1A6, 33);
+            table = Arrays.copyOf(table, table.length + 33);
+            System.arraycopy(pcdt.array(), 0, table, table.length - 33, 33);
+        }
+        try (POIFSFileSystem fs = new POIFSFileSystem(); OutputStream out = Files.newOutputStream(target)) {
             fs.createDocument(new ByteArrayInputStream(word), "WordDocument");
             fs.createDocument(new ByteArrayInputStream(table), "1Table");
             fs.writeFilesystem(out);
         }
-
+        return text;
+    }
+
+    /** An FC before the UTF-16 piece moves to the compressed bytes at fc, one byte a character; others stay. */
+    static int compressedFc(int at, int fc, int unicode) {
+        return at < unicode ? fc + (at - fc) / 2 : at;
+    }
+
+    /** The rewritten file reads with the whole text, the table of two cells and the five paragraphs. */
+    static void assertReadsWhole(Path compressed, String text) throws Exception {
         Document2 loaded = new Document2(compressed.toString());
         assertEquals(text.replaceAll("[\\r\\u0007]", ""), loaded.getText().replaceAll("[\\r\\u0007\\f]", ""));
         assertEquals(1, loaded.listNodes(5, true).getCount());
         assertEquals(2, loaded.listNodes(7, true).getCount());
         assertEquals(5, loaded.listNodes(8, true).getCount());
+    }
+
+    /**
+     * Word mixes pieces: a compressed 8-bit piece, then a UTF-16 one. The text, table and paragraphs come back
+     * wherever the UTF-16 piece starts: inside a run, at a run start, in a table cell or after the table.
+     */
+    @Test
+    void compressedPieceThenUnicodePieceReadAtEveryBoundary(@TempDir Path folder) throws Exception {
+        Path doc = writeDoc(folder);
+        for (String split : new String[] {"bold", "Ital", "tal", "plain", "A1", "B1", "Last"}) {
+            Path compressed = folder.resolve("split-" + split + ".doc");
+            assertReadsWhole(compressed, compressText(doc, compressed, split));
+        }
+    }
+
+    /** A run the piece boundary cuts through keeps its formatting on both sides, and its neighbours keep theirs. */
+    @Test
+    void runsCutByThePieceBoundaryKeepTheirFormatting(@TempDir Path folder) throws Exception {
+        Path doc = writeDoc(folder);
+        for (String split : new String[] {"bold", "tal", "plain"}) {
+            Path compressed = folder.resolve("split-" + split + ".doc");
+            compressText(doc, compressed, split);
+            Path docx = folder.resolve("split-" + split + ".docx");
+            new Document2(compressed.toString()).saveWithFormat(docx.toString(), 20);
+
+            String xml = documentXml(docx);
+            assertEquals("Centred bold", runsWith(xml, "<w:b/>"), xml);
+            assertEquals("Ital", runsWith(xml, "<w:i/>"), xml);
+            assertTrue(xml.replaceAll("<[^>]+>", "").contains("Centred boldItal plain \u201cquoted\u201dA1B1Last words"), xml);
+        }
     }
 
     /**
